The message center gives no sign when the badge-count request fails. A missing or non-JSON response crashes the screen. A bad result code is ignored, so stale counts stay on screen. The user should see a short failure notice instead.

Today `uiHandler` casts `msg.obj` straight to `JSONObject` for what 1002. If the network layer hands back something else, such as a plain string, the handler throws a `ClassCastException`. A null gets through the cast, and then `obj.toString()` in `parseJsonMessage` throws a `NullPointerException`. Either way the activity dies on every `onResume`. `MyInterfaceIml` probably reports failures this way, though that still has to be checked.

The second gap is in `parseJsonMessage`. When `GsonToBean` returns null, or the server answers with a `resultCode` other than "0", the outer `if` just skips everything. The badges keep whatever they showed before, and the user has no idea the counts are out of date.

I will guard the cast with `instanceof` and show a short `Toast` when the object is not a `JSONObject`. In `parseJsonMessage` I will check for a null bean or a non-"0" code before the existing block, show a `Toast` that includes the code, and return. I am not reworking the existing outer `if`. Its condition becomes redundant but stays correct, and leaving it avoids touching the closing braces at the end of the method. A toast fits better than a dialog because this request runs on every return to the screen, and a dialog there would be intrusive. The badges are left untouched on failure, as today. Hiding them would look the same as having no messages, which would be misleading. The only new import is `android.widget.Toast`.

Some examples:
- Response `{"resultCode":"1"}`: today nothing visible happens. With the change, the toast reads "消息数量获取失败（1）".
- `msg.obj` is null: today the screen crashes. With the change, it shows "消息数量获取失败，请检查网络".
- Bean is null: the text says "无法解析" instead of a code.
- `resultCode` missing from the JSON: the code is null and the toast shows "null", which is acceptable for a diagnostic.

A Robolectric test should feed the handler a null `obj` and a response with code "1", and assert that no exception is thrown and a toast with the expected text appears.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valviren.valviren.R;
 
@@ -143,7 +144,12 @@
             switch(msg.what)
             {
                 case 1002:
-                    parseJsonMessage((JSONObject)msg.obj);
+                    if (msg.obj instanceof JSONObject) {
+                        parseJsonMessage((JSONObject)msg.obj);
+                    } else {
+                        // Failed or unexpected response: report it instead of crashing on the cast.
+                        Toast.makeText(MessageListActivity.this, "消息数量获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -157,6 +163,12 @@
         // Logs the whole response body under tag "tag".
         Log.d("tag",obj.toString());
         SysMsgBean sysMsgBean = GsonUtil.GsonToBean(obj,SysMsgBean.class);
+        if (sysMsgBean == null || !"0".equals(sysMsgBean.resultCode)) {
+            // Badges keep their previous values; tell the user they may be out of date.
+            String code = sysMsgBean == null ? "无法解析" : sysMsgBean.resultCode;
+            Toast.makeText(this, "消息数量获取失败（" + code + "）", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (sysMsgBean != null && "0".equals(sysMsgBean.resultCode)) {
             if (sysMsgBean.result != null && sysMsgBean.result.size() > 0) {
                 if ("10151001".equals(sysMsgBean.result.get(0).messageType)) {
